Writing a node back out as GEDCOM text is unreliable for awkward values. A long value with no usable break hangs the serializer in an endless loop: "a" followed by 150 spaces is one case. A value of only spaces throws. Wrapping can leave a space at the end of a line, where a reader may drop it. A value that holds a line break is written raw, which corrupts the output. Large trees are also built as one string per node, copied into each parent. Output should always be valid and terminate, and whole trees should be writable to a stream.

Today serialize builds each node's text in its own StringBuffer. It writes the level, the id at level 0, the tag and then either the pointer or the value. It then appends each child's serialize(level + 1) result. A value longer than maxLineLength (100) is wrapped by a loop. The loop starts endIndex at 100 and pre-decrements it while the character there is a space. It cuts the value at endIndex and writes "\n" + (level + 1) + " CONC " before the rest.

That loop has two failure modes. The first comes from a value whose only non-space character within the first hundred is at index 0, such as "a" followed by 150 spaces. The scan walks back to endIndex 0, so substring(0, 0) is empty and value.substring(0) is the same string. The loop then appends CONC headers forever until memory runs out. The second comes when the first hundred characters are all spaces. The pre-decrement runs endIndex down to -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Neither case is exotic for padded or badly imported note text.

Even when it terminates, the loop does not achieve what its comment implies. It only checks that the character after the cut is not a space. Take 98 'x', one space, then 60 'y'. The character at 99 is 'y', so the cut is at 99. The first line ends with "x " and the CONC line starts "yyy". If a reader strips trailing spaces, the rejoined value loses that space. In the ordinary case of 150 'x', the cut lands at 99, so the lines hold 99 and 51 characters, never the 100 that maxLineLength promises.

A value containing a line break is appended as is. The next physical line of output then starts with arbitrary text instead of a level number, and the reader would reject or misfile it. Values read through readNode come from single lines, so line breaks only arrive in values built programmatically. Writing them as CONT lines is the standard way to carry them.

I want the new wrapping to satisfy three things. Every piece is non-empty, so the loop always advances. A cut is placed where the characters on both sides are non-spaces whenever such a place exists. No line of value text holds more than maxLineLength characters. A small search does this. It looks for the largest index from maxLineLength down to 1 where charAt(index - 1) and charAt(index) are both non-spaces. If there is none, it cuts at exactly maxLineLength. The text is longer than maxLineLength, so charAt(maxLineLength) is always valid, and the smallest possible cut is 1, so progress is guaranteed.

I considered keeping the old backward scan and only clamping endIndex at 1 when it hits bottom. That removes the hang and the exception, but it keeps the trailing-space problem and the 99-character chunks. A search that checks both neighbours is no longer than the patched scan and states its rule plainly.

With the new rule, 150 'x' gives 100 and then 50 characters, where today it gives 99 and 51. For 98 'x', a space, then 60 'y', the cut is at 100: the first line ends "x y" and the CONC line carries the remaining 59 'y'. For 95 'x', five spaces, then 60 'y', both versions cut at 94. The remainder "x     yyy…" is 66 characters and stays on one CONC line. "a" plus 150 spaces has no place with non-spaces on both sides, so it is cut hard at 100: "a" plus 99 spaces, then a CONC line of 51 spaces. That output is not pretty, but it is finite and valid. A value of 150 spaces behaves the same way instead of throwing.

Line breaks are handled before wrapping. Text up to the first '\n' stays on the node's own line. The text after each '\n' starts a new CONT line at level + 1, and each of those pieces is then wrapped on its own with CONC lines at the same level + 1. A '\r' directly before a '\n' is treated as part of the break, so text with Windows line endings does not leave stray carriage returns at line ends. An empty piece produces a CONT line with nothing after the tag and its trailing space. That matches how the CONC header is written today.

Placing CONC and CONT at level + 1 fits the reading side. readNode folds CONC lines at the node's level or one deeper into the line before them. So the node's own CONC lines fold into it. A CONT line at level + 1 is pushed back and read as a child. Its own CONC lines, also at level + 1, sit at that child's level and fold into the CONT line. Serializing "a\nb" under a level-1 NOTE gives "1 NOTE a", then "2 CONT b". Reading that back yields a NOTE with value "a" and a CONT child "b". Serializing that again gives the same text, so output is stable across a round trip.

For the tree-building cost, I split the work into a method that writes only the node's own line with its CONC and CONT continuations, and one that writes the node and then recurses into the children. Both write into the same StringBuffer. serialize(int) keeps its signature and result form and becomes a thin wrapper. GedcomDocument's out.print(line.serialize(1)) and GedcomElement's node.toString() keep compiling and keep getting text of the same shape. Now each character is copied once, rather than once per ancestor level.

Since a PrintStream is already in play for errors, I also add serialize(PrintStream, int). It prints each node's text as it goes and holds only one node's lines in memory at a time. It produces the same characters as serialize(int). Overload resolution leaves the existing serialize(1) calls untouched.

readNode compares tags against the literal "CONC". Now that the writer names CONC and CONT as well, I give both tags constants and use the CONC one in readNode, so the reading and writing sides use the same names. The comment on maxLineLength and the class header both describe wrapping, so both have to say what the code does now.

One thing still to check is whether any subclass overrides serialize(int). Children are now written through the new recursion rather than through a virtual call to serialize on each child, so such an override would no longer be reached for children. A null value still fails when the value is examined, as it did before, and pointer output is unchanged.

Tests should cover several cases. "a" plus 150 spaces and 150 spaces must both return, yielding 100 and 51 and 100 and 50 characters of value text respectively. 150 'x' must yield chunks of 100 and 50. 98 'x', a space and 60 'y' must never end or start a line with a space. "a\r\nb" must give a CONT line "b" with no carriage return. serialize(PrintStream, 0) must print exactly what serialize(0) returns for a nested tree.

@@ -2,8 +2,9 @@
  * Tree of GEDCOM lines in which each node owns one parsed line, its tag and an ordered child list.
  * readNode and readNodes build the tree recursively from a line source, folding CONC lines into
  * their parent line and using a pushed-back line to end each level, and parseNode and parseNodes
- * run that over a string. serialize writes a subtree back as level-numbered text, and remapXrefs
- * copies it with ids and pointers rewritten through a map.
+ * run that over a string. serialize writes a subtree back as level-numbered text, to a string or
+ * node by node to a stream, wrapping long values onto CONC lines and line breaks onto CONT lines,
+ * and remapXrefs copies it with ids and pointers rewritten through a map.
  */
 package com.allavo;
 
@@ -21,9 +22,20 @@
 public class GedcomNode implements Cloneable {
 
 	/**
-	 * Longest value serialize keeps on one line before moving the rest to CONC lines.
+	 * Longest piece of value text serialize writes on one line; longer text continues on CONC
+	 * lines, each holding at most this many characters.
 	 */
 	protected final int maxLineLength = 100;
+
+	/**
+	 * Tag of a line whose value continues the line before it with no break in between.
+	 */
+	protected static final String CONC_TAG = "CONC";
+
+	/**
+	 * Tag of a line whose value continues the line before it after a line break.
+	 */
+	protected static final String CONT_TAG = "CONT";
 
 	protected GedcomLine line;
 
@@ -109,11 +121,51 @@
 
 	/**
 	 * Writes the level, the id in at-signs (level 0 only), the tag, then the pointer in at-signs
-	 * or the value, then each child one level deeper.
+	 * or the value, then each child one level deeper. Value text longer than maxLineLength goes
+	 * on CONC lines and each line break in a value starts a CONT line; both are one level deeper
+	 * and come before the children.
 	 */
 	public String serialize(int level) {
 		StringBuffer sb = new StringBuffer();
-
+		appendTo(sb, level);
+		return sb.toString();
+	}
+
+	/**
+	 * Prints the same text as serialize(level) to out, one node at a time, so a large subtree is
+	 * never held in memory as a single string.
+	 */
+	public void serialize(PrintStream out, int level) {
+		StringBuffer sb = new StringBuffer();
+		appendLine(sb, level);
+		out.print(sb.toString());
+
+		Iterator childIterator = this.childIterator();
+		while (childIterator.hasNext()) {
+			GedcomNode child = (GedcomNode) childIterator.next();
+			child.serialize(out, level + 1);
+		}
+	}
+
+	/**
+	 * Appends this node and its whole subtree to sb, so a tree is built in one buffer rather
+	 * than as one string per node copied into its parent's.
+	 */
+	protected void appendTo(StringBuffer sb, int level) {
+		appendLine(sb, level);
+
+		Iterator childIterator = this.childIterator();
+		while (childIterator.hasNext()) {
+			GedcomNode child = (GedcomNode) childIterator.next();
+			child.appendTo(sb, level + 1);
+		}
+	}
+
+	/**
+	 * Appends this node's own line, with any CONC and CONT lines its value needs, ending in a
+	 * line break; the children are left to the caller.
+	 */
+	protected void appendLine(StringBuffer sb, int level) {
 		String xref = this.getXref();
 
 		sb.append(level);
@@ -131,31 +183,8 @@
 			sb.append(" ");
 		}
 
-		String value;
-
 		if (this.getPointer() == null) {
-			value = this.getValue();
-
-			int length;
-
-			// wrap long lines
-			while ((length = value.length()) > 0) {
-				if (length <= maxLineLength) {
-					sb.append(value);
-					break;
-				}
-
-				// step back over spaces before the break point
-				int endIndex = maxLineLength;
-				// The pre-decrement tests from index 99 leftwards past spaces; the first non-space
-				// found starts the next chunk.
-				while (--endIndex >= 0 && value.charAt(endIndex) == ' ') {
-				}
-
-				sb.append(value.substring(0, endIndex));
-				value = value.substring(endIndex);
-				sb.append("\n" + (level + 1) + " CONC ");
-			}
+			appendValue(sb, this.getValue(), level + 1);
 		} else {
 			sb.append("@");
 			sb.append(this.getPointer());
@@ -163,14 +192,56 @@
 		}
 
 		sb.append("\n");
-
-		Iterator childIterator = this.childIterator();
-		while (childIterator.hasNext()) {
-			GedcomNode child = (GedcomNode) childIterator.next();
-			sb.append(child.serialize(level + 1));
-		}
-
-		return sb.toString();
+	}
+
+	/**
+	 * Appends value to a line already begun in sb. Text up to the first line break stays on that
+	 * line and the text after each line break goes on a CONT line at contLevel; each of these
+	 * pieces is wrapped onto CONC lines at contLevel when needed. A carriage return directly
+	 * before a line break belongs to the break. The last line is left unterminated.
+	 */
+	protected void appendValue(StringBuffer sb, String value, int contLevel) {
+		int start = 0;
+		int breakIndex;
+		while ((breakIndex = value.indexOf('\n', start)) >= 0) {
+			int end = breakIndex;
+			if (end > start && value.charAt(end - 1) == '\r') {
+				end--;
+			}
+			appendWrapped(sb, value.substring(start, end), contLevel);
+			sb.append("\n" + contLevel + " " + CONT_TAG + " ");
+			start = breakIndex + 1;
+		}
+		appendWrapped(sb, value.substring(start), contLevel);
+	}
+
+	/**
+	 * Appends one piece of text, moving the rest onto a CONC line at contLevel whenever more
+	 * than maxLineLength characters remain. Every piece written is non-empty, so the loop always
+	 * advances.
+	 */
+	protected void appendWrapped(StringBuffer sb, String text, int contLevel) {
+		while (text.length() > maxLineLength) {
+			int endIndex = findBreak(text);
+			sb.append(text.substring(0, endIndex));
+			sb.append("\n" + contLevel + " " + CONC_TAG + " ");
+			text = text.substring(endIndex);
+		}
+		sb.append(text);
+	}
+
+	/**
+	 * Returns where to cut text that is longer than maxLineLength: the largest index from 1 to
+	 * maxLineLength with a non-space on both sides, since readers may drop spaces at either end
+	 * of a line, or maxLineLength itself when there is no such index.
+	 */
+	protected int findBreak(String text) {
+		for (int endIndex = maxLineLength; endIndex > 0; endIndex--) {
+			if (text.charAt(endIndex - 1) != ' ' && text.charAt(endIndex) != ' ') {
+				return endIndex;
+			}
+		}
+		return maxLineLength;
 	}
 
 	/**
@@ -260,7 +331,7 @@
 					nextlevel = nextline.getLevel();
 
 					if (nextlevel == level || nextlevel == level + 1) {
-						if (nextline.getTag().equals("CONC")) {
+						if (nextline.getTag().equals(CONC_TAG)) {
 							line = line.concat(nextline);
 							continue;
 						}
